The one-key wallpaper list accepts whatever wallpapers a page contains, including entries that have no id or no checksum. Repeats are recognised by id, so wallpapers lacking one are not told apart properly, and a wallpaper without a checksum has no key for its image. An empty slot in the page breaks the whole page. Such incomplete entries should be left out of the list, while the complete ones from the same page still appear in their usual order. An incomplete entry must not stop a complete wallpaper with the same id from being shown later.

The filter behind addItems trusts every element of the page. It casts the element to WallpaperItem, reads obj.id straight away, looks that id up in owner.seenKeys, and if the lookup gives null it records the id and keeps the item. Nothing asks whether the id is there at all, and nothing looks at the checksum. Both matter when a row is filled: getView takes the item's checksum as the key and passes it to bindImage together with the item's id and the urls list.

The id case is the more interesting one, because the seen check quietly stops working. For a null id the code calls put(null, null) and later asks whether get(null) is null. If seenKeys is a HashMap, which is probably so, that lookup still answers null after the put, so every wallpaper without an id passes as new, every time. If it is a map that refuses null keys, the page fails with an exception instead. An empty string fails the other way round: the first such wallpaper is recorded under "" and every later one is dropped as a repeat, even when it is a different picture.

Take a page of four entries: id a with checksum c1, no id with c2, no id with c3, and id b with no checksum. Assuming a HashMap, the present lines keep all four. If the same page arrives again, a and b are recognised but the two nameless ones go in a second time, so the list holds six entries. With the new lines only a is kept from the first pass and nothing is added by the second, so the list holds one entry and stays there.

A null element does more damage than its own absence. Reading obj.id throws partway through the loop, after earlier ids of that page have already been put into seenKeys but before addItems reaches items.addAll. For a page of a followed by null, a ends up marked as seen without ever being in items. If the owner survives that and offers a again, it is filtered out as a repeat, and it stays hidden until seenKeys is cleared. Skipping the null element lets the loop finish, so a is both recorded and added.

I want the check in the filter rather than in getView. Each row half maps directly to an index, position * 2 on the left, so skipping an entry while drawing would leave a hole in the grid, and the row count would still include it. Rejecting the entry before it reaches items keeps the rows packed. It also keeps bad ids out of the id list that bindImage receives, because addItems carries on with the filtered list only.

I also considered falling back to the checksum as the seen key when the id is missing. That would fix the repeats, but the entry would still hand bindImage a missing id and put a gap into the id list, so whatever uses them would probably break one step later. Leaving the entry out is simpler and more honest. For a missing checksum the argument is that there is no key to find the image by. I have not confirmed what bindImage does with a null key, but it can hardly show the right picture, and in a recycled row it may leave the previous one standing.

The order of the two checks is important. Completeness has to be tested before seenKeys is touched. Suppose a page has id a with no checksum, followed by id a with checksum c1. The present lines keep the first and drop the second as a repeat, so the good one loses. With the new order the first is skipped without being recorded, and the second is kept. The same holds when the complete one comes in a later page.

The condition goes into a small private method, isComplete, which says in one place what the list needs from a wallpaper. It uses TextUtils.isEmpty from the platform, so null and "" are treated alike, and that needs one import. An id made only of spaces still counts as an id; I see no reason to guess about those. A null page still fails as it does today, since that would be a mistake by the caller rather than a bad entry.

Callers keep the same signature. WallPaperOneKeyListView calls addItems(newItems), and the list it passes is only read, so any size it takes from that list afterwards is unaffected. ThemeScrollListener works from getCount, and a page made up entirely of incomplete entries now leaves that count where it was. Whether paging moves on sensibly in that case still has to be checked in the owner, though a page of pure repeats already has the same effect today.

Tests should pin down the four-entry page giving only a, the same page twice adding nothing, a null element between two good ones leaving both in order, and the incomplete a followed by the complete a keeping the one with c1. One more case should show that complete pages with repeats behave as before, with a, b, a giving a, b. They need an environment where the real TextUtils is available.

@@ -1,6 +1,7 @@
 /*
- * Feeds the one-key wallpaper list two wallpapers per row. addItems appends only wallpapers whose
- * ids are not yet in the owner's seenKeys map, keeps their ids in a parallel urls list and shares
+ * Feeds the one-key wallpaper list two wallpapers per row. addItems appends only wallpapers that
+ * have both an id and a checksum and whose ids are not yet in the owner's seenKeys map, keeps
+ * their ids in a parallel urls list and shares
  * the item list with the owner. getView fills each row's left and right halves from indices 2p and
  * 2p+1 and hands image loading to the owner's bindImage. The constructor installs a
  * ThemeScrollListener that tracks the last visible row for paging. clear resets items, ids and
@@ -8,6 +9,7 @@
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -129,7 +131,8 @@
             holder.leftItem = (WallpaperItem) items.get(position * 2);
             String key = holder.leftItem.checksum;
             // The checksum is passed as the image key, along with the item's id, the id list and
-            // the item's absolute index 2p.
+            // the item's absolute index 2p. Neither the checksum nor the id is empty, because
+            // addItems leaves out wallpapers that lack one of them.
             owner.bindImage(holder.leftImage, key, listView, imageLoader, holder.leftItem.id, urls, position * 2);
         } else {
             holder.leftImage.setVisibility(View.INVISIBLE);
@@ -174,9 +177,16 @@
         owner.seenKeys.clear();
     }
 
+    /**
+     * Appends the wallpapers of one page that are complete and not yet held, in page order.
+     * Entries that are null or lack an id or a checksum are left out without affecting the rest
+     * of the page. The given list itself is not changed.
+     *
+     * @param list 一页壁纸数据
+     */
     public void addItems(List list) {
 
-        // 过滤掉已经存在的
+        // 过滤掉不完整的和已经存在的
         List<WallpaperItem> newItems = filterNewItems(list);
         items.addAll(newItems);
         for (int i = 0; i < newItems.size(); i++) {
@@ -191,13 +201,18 @@
     }
 
     /**
-     * Keeps the first item for each id, checked against and recorded in the owner's seenKeys map.
-     * This also drops repeats within one page: ids a, b, a yield a, b.
+     * Keeps the first complete item for each id, checked against and recorded in the owner's
+     * seenKeys map. This also drops repeats within one page: ids a, b, a yield a, b.
      */
     private List filterNewItems(List list) {
         List newItems = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             WallpaperItem obj = (WallpaperItem) list.get(i);
+            // Checked before seenKeys is touched: an incomplete entry must not make a complete one
+            // with the same id, in this page or a later one, look like a repeat.
+            if (!isComplete(obj)) {
+                continue;
+            }
             String s = obj.id;
             if (owner.seenKeys.get(s) == null) {
                 owner.seenKeys.put(s, s);
@@ -209,6 +224,24 @@
     }
 
     /**
+     * Tells whether a wallpaper carries everything the list needs to hold and show it.
+     *
+     * @param item 壁纸，可为 null
+     * @return true if the item has both an id and a checksum
+     */
+    private static boolean isComplete(WallpaperItem item) {
+        if (item == null) {
+            return false;
+        }
+        // Repeats are recognised by id, and the id also goes into the urls list.
+        if (TextUtils.isEmpty(item.id)) {
+            return false;
+        }
+        // The checksum is the image key in getView.
+        return !TextUtils.isEmpty(item.checksum);
+    }
+
+    /**
      * Hook that ThemeScrollListener calls after starting a load; it is empty here.
      */
     protected void onLoadMore() {
